Several PackageEnumerator checks crash with a NullPointerException when a PackageInfo carries no application info. These are isSystemApp, isUpdatedSystemApp, isPreinstalled, isSystemOrUpdatedSystemApp and isPrivileged. isPrivileged already tries to tolerate that case. A package without application info should count as neither a system app nor an updated one.

All the system-app checks end up in the two ApplicationInfo overloads. isSystemApp(ApplicationInfo) and isUpdatedSystemApp(ApplicationInfo) read ai.flags directly. The PackageInfo overloads forward pkg.applicationInfo without looking at it, and isPreinstalled builds on both. A PackageInfo whose applicationInfo field is null therefore throws as soon as isSystemApp reads ai.flags.

isPrivileged already expects a missing application info: it computes sourceDir as null in that case. It then calls isPreinstalled(pkg) first, so the null never gets that far and the call throws. isSystemOrUpdatedSystemApp has the same exposure, since it hands whatever getPackageInfo returns straight to isPreinstalled.

I want to handle this in the two ApplicationInfo overloads rather than in each PackageInfo wrapper. Every path goes through them: isPreinstalled(ai), both PackageInfo overloads, isSystemOrUpdatedSystemApp and isPrivileged. One early return in each covers all of these. Guarding only isPrivileged would fix the case the code visibly anticipates and leave the others crashing. Returning false fits the rest of the class, which treats missing data as "not a match". isPreloadedStub, for example, returns false when applicationInfo or its metaData is null.

For a PackageInfo with applicationInfo == null, isPrivileged currently throws a NullPointerException from isSystemApp. With the guard, isSystemApp and isUpdatedSystemApp both return false, so isPreinstalled returns false. The && in isPrivileged then short-circuits to false. A normal system package with FLAG_SYSTEM set still gives true from isSystemApp and isPreinstalled, because the flag tests are unchanged. The null check on sourceDir in isPrivileged stays, though the short-circuit now makes it mostly redundant.

Callers that pass well-formed infos see no difference. A null ApplicationInfo passed directly now yields false instead of an exception, which is the intended widening. Tests should cover a PackageInfo without applicationInfo for isSystemApp, isUpdatedSystemApp, isPreinstalled and isPrivileged, all expecting false. They should also check that FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are still detected.

@@ -157,6 +157,12 @@
 
   /** Returns {@code true} if this app is a system app. */
   public boolean isSystemApp(ApplicationInfo ai) {
+    // A package info can come back without application info. There are no flags to read then,
+    // so such a package is never treated as a system app.
+    if (ai == null) {
+      return false;
+    }
+
     return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
   }
 
@@ -167,7 +173,12 @@
 
   /** Returns {@code true} if this system app has been updated. */
   public boolean isUpdatedSystemApp(ApplicationInfo ai) {
-    return (ai.flags & ai.FLAG_UPDATED_SYSTEM_APP) != 0;
+    // Without application info there are no flags, so the app is not an updated system app.
+    if (ai == null) {
+      return false;
+    }
+
+    return (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
   }
 
   public boolean isSystemOrUpdatedSystemApp(String packageName) {
